A page of supervision tasks can only hand out all its rows at once. A screen that wants just the pending, handled or qualified tasks, or how many there are, has to loop over the rows and compare bare state numbers whose meaning exists only in a comment.

Let callers get the tasks in one state, and their count, for a single page and for a list gathered from several pages, with the states named in code. Rows with no state should be selectable too. Order, existing accessors and the stored row form must stay as they are.

The page object gives its rows out in one way only: getData returns the whole list, and setData replaces it. The state of each task lives on the row as text, and its meaning, 1 for 待处理, 2 for 已处理 and 3 for 合格, is written only in the comment above the supervisorState field. Any screen that wants one group has to write its own loop and its own literal 1, 2 or 3, and nothing ties those literals to the documented meaning.

The class already knows both halves of the answer, the rows and the state codes, so this is the right home for a small query. I want three things: names for the states, a way to pick the rows in one state, and a way to count them without building a list that is thrown away.

The obvious shape is an instance method on the page, and I do add one, getDataByState. It is not enough alone, though. The task and problem screens append getData() of each loaded page to a list of their own and work from that list. A method that only sees one page cannot answer for what the user has scrolled through. So the real work goes into a static filterByState that takes any list of rows, and getDataByState simply passes it this page's rows. countByState is static for the same reason.

I could put an inState check on DataBean instead, which would read nicely at the call site. The comment over serialVersionUID warns me off: the fixed id covers the outer class only, and DataBean declares none. When a serializable class declares no id, Java derives one from its shape, and public methods are part of that shape along with fields. Adding even a harmless method to the row could make previously serialized rows unreadable. Constants and methods on the outer class carry no such risk, because its id is pinned at 4980808L and static constants and methods are not part of an instance's serialized data.

For the comparison I go through getSupervisorState rather than treating the text myself. That getter already has a definite rule: blanks around the digits are trimmed, and a missing state reads as 0. If the filter compared strings, a row holding " 2 " would read as 2 on its own but vanish from the handled group, which is exactly the kind of disagreement I want to avoid.

Using the getter brings its side effect along. For a null or empty state it stores "0" in the field, so merely filtering a list can change a row from null to "0". The result of a later getSupervisorState call is 0 either way, but someone who serializes the row after filtering may see the difference. I think following the one reading rule is worth that, and I say so in the comments on the getter and on the filter instead of leaving it to be discovered.

The other inherited behaviour is failure. Text such as "abc" makes the getter throw NumberFormatException, and one such row therefore fails the whole filter or count. I considered swallowing it and treating the row as having no state, but that would file a damaged task under the wrong heading without a word. Reading the row's state directly fails in the same way today, so letting it through keeps the behaviour uniform.

Take a list of five rows whose states are "1", " 2 ", null, "1" and "3". Today getData returns all five and the caller has to sort them out. With the new methods, filterByState with STATE_PENDING returns the first and fourth rows in that order, and countByState gives 2. STATE_HANDLED finds the second row despite its spaces. STATE_UNSET finds the third, whose field holds "0" afterwards. STATE_QUALIFIED finds the last.

A second input is a page on which setData has never run, so rows is null. getData returns null there and goes on doing so. getDataByState returns an empty list for any state, and countByState given a null list returns 0. An empty result is the honest answer to which tasks are pending when there are none, and it lets a caller append the result without checking first. A state number that no row carries, say 9, likewise gives an empty list.

The filter returns a new ArrayList, so removing an entry from it does not disturb the page's own list. The rows inside are the same objects, not copies. That matters because screens call update on a row to refresh its overdue state, and a refreshed row should look the same whether it is reached through the full list or the filtered one. A row that is itself null still throws NullPointerException.

I keep the count out of any argument-free getter. The class is exposed both by field name and through bean-style accessors, and a mapper that works from accessors would probably take such a getter for another property of the page. Methods that need an argument are not properties, so whatever is written or read for a page stays as it is. The count also covers only the list it is given, which must not be confused with the total and records numbers of the page, so its comment says that.

A test should pin the five-row example: membership, order and count for each named state, including the padded and the missing one. It should check that the returned rows are the same instances and that the source list keeps its size, that a page without data gives an empty list while getData still returns null, and that "abc" raises NumberFormatException from both the filter and the count. Together those cover the reading rule and the promises callers would lean on.

@@ -3,8 +3,9 @@
  * DataBean items reached through getData and setData. DataBean is a flat Serializable record of
  * one task, covering the check, the department feedback and the re-check, mostly through plain
  * accessors. Only a few members compute anything: getSupervisorState turns the stored string into
- * an int, getWardName hides null, and the static update copies the overdue state from a
- * ProblemDataVo onto a row. getCode reads no field and returns a drawable resource id.
+ * an int, getWardName hides null, the static update copies the overdue state from a
+ * ProblemDataVo onto a row, and getDataByState, filterByState and countByState pick or count rows
+ * by task state. getCode reads no field and returns a drawable resource id.
  */
 package com.zenbevia.vo;
 
@@ -12,6 +13,7 @@
 import com.zenbevia.utils.AbStrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,24 @@
      * changes whenever its fields change.
      */
     private static final long     serialVersionUID = 4980808L;
+
+    /**
+     * 未设置状态: what getSupervisorState gives for a row that carries no state.
+     */
+    public static final int STATE_UNSET     = 0;
+    /**
+     * 待处理
+     */
+    public static final int STATE_PENDING   = 1;
+    /**
+     * 已处理
+     */
+    public static final int STATE_HANDLED   = 2;
+    /**
+     * 合格
+     */
+    public static final int STATE_QUALIFIED = 3;
+
     /**
      * total and records are package-private, so code in this package can set them without going
      * through the setters.
@@ -72,6 +92,49 @@
 
     public void setData(List<DataBean> data) {
         this.rows = data;
+    }
+
+    /**
+     * The rows of this page that are in the given state; empty when no data was ever set.
+     */
+    public List<DataBean> getDataByState(int state) {
+        return filterByState(rows, state);
+    }
+
+    /**
+     * Picks the rows in one of the STATE_ values, in their original order. The list is new but the
+     * rows are the same objects, and a null list gives an empty result. States are read through
+     * getSupervisorState, so a missing state is stored as "0" and text that is not a number throws
+     * NumberFormatException.
+     */
+    public static List<DataBean> filterByState(List<DataBean> dataBeans, int state) {
+        List<DataBean> matched = new ArrayList<DataBean>();
+        if (dataBeans == null) {
+            return matched;
+        }
+        for (DataBean dataBean : dataBeans) {
+            if (dataBean.getSupervisorState() == state) {
+                matched.add(dataBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts what filterByState would pick, reading states the same way. Only the given list is
+     * counted, so the result is unrelated to total and records.
+     */
+    public static int countByState(List<DataBean> dataBeans, int state) {
+        int count = 0;
+        if (dataBeans == null) {
+            return count;
+        }
+        for (DataBean dataBean : dataBeans) {
+            if (dataBean.getSupervisorState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,6 +207,7 @@
 
         /**
          * 工作任务状态(1:待处理，2:已处理，3：合格）
+         * The outer class names these codes as STATE_PENDING, STATE_HANDLED and STATE_QUALIFIED.
          */
         private String supervisorState;
 
@@ -304,7 +368,9 @@
          * Stores "0" into the field when it is null or AbStrUtil.isEmpty reports it empty, then
          * parses the trimmed text, so this getter can change the object. Example: "3" gives 3, " 2
          * " gives 2, and null gives 0 and leaves the field as "0"; text such as "abc", or a value
-         * still blank after trimming, makes Integer.parseInt throw NumberFormatException.
+         * still blank after trimming, makes Integer.parseInt throw NumberFormatException. The outer
+         * class's filterByState and countByState read through this getter, so both effects reach
+         * their callers too.
          */
         public int getSupervisorState() {
             if (supervisorState == null || AbStrUtil.isEmpty("" + supervisorState)) {
